The community screen tests mostly check how many rows a list holds, not what those rows say. A list could show the wrong community, or keep a stale name from an earlier search, and still pass. A community chosen from search is also never checked in the home header. The two checks that do read screen text fail with a bare AssertionError that hides what was on screen. Each test should pin the names a user actually sees, and a failure should print the visible text.

These tests drive the village screens, the search list and the two manual choice screens. For lists, they nearly always assert a count: one nearby row for the fix at 22.5431, 114.0502, one row for "海岸", two for "翠岭银河", three villages for 深圳市 and one for 福田区. A count says nothing about the words a user reads. If an adapter bound the wrong field, or reused a stale item while the count stayed the same, every one of these tests would still pass.

Only manualChoiceOfACommunityWithAClosedShop reads the rows themselves. It calls assertTrue(host.texts().contains(...)) on the joined province and city names, and again on the area and village names. That works, but when it fails JUnit reports an AssertionError with no message. Whoever reads the failure has no idea what the screen showed. Because host.texts() joins every visible TextView with " | " in tree order, the useful diagnostic is that whole string.

So I want two small private helpers next to chooseRow. assertShown takes an expected text and fails with a message that quotes it and lists everything host.texts() returned. assertNotShown is the mirror image. I only use the assertTrue overload that takes a message, so the static import already in place is enough and no assertFalse import is needed. I call host.texts() once per helper and keep the result in a String. That way the message prints exactly the text the check ran against, not a second reading that could differ.

I prefer this to sprinkling more raw host.texts().contains calls. Those would repeat the same silent failure in every new spot. I also prefer it to reading list children with getChildAt and casting them to TextView. That would tie the test to the row layout, which the test never sees. The joined text is already what the existing manual test relies on, so the new checks follow the same convention.

In nearbyCommunityIsSetAndHomeShowsIt, the count of one is backed by the fix being by 福田新村, with the other communities over 10 km away. That is exactly what the screen should reflect. Before the row is chosen, I assert that 福田新村 is shown and that 海岸花园 and 翠岭银河A区 are not. At that point the test has already run idleFor(2000), and getChildAt(0) is about to be used, so the row views exist and are laid out.

searchListShowsOnlyTheTextTyped is where a stale row matters most. After "海岸" and idle(), one row should read 海岸花园 and no 翠岭银河 name should appear. After "翠岭银河" and idle(), two rows should read 翠岭银河A区 and 翠岭银河B区, and 海岸花园 must be gone. I check the two area names separately rather than as one joined string, because nothing here fixes the order the server returns search hits in. The EditText is itself a TextView and holds the typed text. But "翠岭银河" alone never contains "翠岭银河A区", so the typed text cannot satisfy the check by accident.

I deliberately add no text check right after typing "翠岭" without idling. There, the count of 0 comes from the adapter. The ListView's child views may still be the old ones until a layout pass runs, so a text check could see the old row even when the adapter is correct. The count already covers that moment, and a text assertion there would test layout timing rather than the app.

openShopPageAndSearchBranches chooses 海岸花园 from the search list and then checks only that the home activity is on top, the no-shop panel and the stored id "1". The home header is never checked for this path. nearbyCommunityIsSetAndHomeShowsIt and manualChoiceOfACommunityWithAClosedShop already check tvVillage after their own choices, so search is the one route where a wrong header name would go unnoticed. I assert that the row reads 海岸花园 before it is chosen, and that tvVillage reads 海岸花园 afterwards. The existing panel and id assertions stay as they are.

In manualChoiceOfACommunityWithAClosedShop, the two existing text checks become assertShown calls with the same strings. The condition is unchanged, and only the failure message improves. The comment about texts() joining in tree order still holds, because assertShown reads the same string.

In manualListsAreEmptiedWhileTheNextOneLoads, the three villages of 深圳市's first area should read 翠岭银河A区 | 翠岭银河B区 | 海岸花园 in that order. The manual choice test already shows that sequence under 南山区, so I can use the joined string. At the end, after clicking 福田区 and idling, the single community is probably 福田新村, going by its name and by the nearby test placing it away from the others. I assert that it is shown and that 海岸花园 is no longer on the screen. This turns "the list is fetched anew" from a count into the actual replacement of the rows.

Take "翠岭银河" after idle as an example. Today the test passes whenever results.getCount() is 2, even if one row still reads 海岸花园. With the new checks, that case fails with a message like "\"海岸花园\" in: 翠岭银河 | 翠岭银河A区 | 海岸花园 | ...", which points straight at the stale row. Now take the 福田区 step. Today a single row of any name passes. Afterwards the row must read 福田新村, and if it reads something else the message lists everything the screen showed.

None of these changes loosen an assertion. Every count, visibility check, stored temp value and activity check stays. The tests for join cooperation, express, loading and WeChat registration are untouched, because they either assert exact texts already or have nothing list-like to name.

@@ -53,6 +53,11 @@
 		assertEquals("已经定位到的小区", host.text(R.id.tvRemind));
 		ListView nearby = (ListView) host.view(R.id.lvLocation);
 		assertEquals(1, nearby.getCount());
+		// The one row has to read as the community the fix is by, and none of the far ones may
+		// show up on the screen.
+		assertShown("福田新村");
+		assertNotShown("海岸花园");
+		assertNotShown("翠岭银河A区");
 		chooseRow(nearby, 0);
 		assertTrue(host.top() instanceof TabHomeActivity);
 		assertEquals("福田新村", host.text(R.id.tvVillage));
@@ -82,14 +87,21 @@
 		host.type(R.id.etSearch, "海岸");
 		idle();
 		assertEquals(1, results.getCount());
+		assertShown("海岸花园");
+		assertNotShown("翠岭银河A区");
 		// With no idle in between, the count of 0 shows the list is emptied on each change of
-		// text, not only when an answer lands.
+		// text, not only when an answer lands. Texts are not read here: the row views may stay
+		// until the next layout pass.
 		host.type(R.id.etSearch, "翠岭"); // its answer is still on the way: the old row is gone
 		assertEquals(0, results.getCount());
 		host.type(R.id.etSearch, "翠岭银河");
 		idle();
-		// The longer text matches both the A and the B area, hence two rows.
+		// The longer text matches both the A and the B area, hence two rows, and the row of the
+		// earlier search must not come back with them. The order of the hits is not pinned.
 		assertEquals(2, results.getCount());
+		assertShown("翠岭银河A区");
+		assertShown("翠岭银河B区");
+		assertNotShown("海岸花园");
 	}
 
 	@Test
@@ -122,8 +134,11 @@
 		assertEquals(0, ((ListView) host.view(R.id.lvDisplaySearch)).getCount());
 		host.type(R.id.etSearch, "海岸");
 		idle();
+		assertShown("海岸花园");
 		chooseRow((ListView) host.view(R.id.lvDisplaySearch), 0); // 海岸花园 has no shop
 		assertTrue(host.top() instanceof TabHomeActivity);
+		// A choice from the search list has to name the community on the home screen too.
+		assertEquals("海岸花园", host.text(R.id.tvVillage));
 		assertEquals(View.VISIBLE, host.view(R.id.incNoShop).getVisibility());
 		assertEquals("1", data().readTempData("user_community_id"));
 	}
@@ -137,13 +152,13 @@
 		assertTrue(host.top() instanceof VillageSelectOneActivity);
 		// texts() joins visible TextViews with " | " in tree order, so this checks the provinces
 		// and cities appear next to each other in that order.
-		assertTrue(host.texts().contains("广东省 | 北京市 | 深圳市 | 广州市"));
+		assertShown("广东省 | 北京市 | 深圳市 | 广州市");
 		ListView cities = (ListView) host.view(R.id.lvRight);
 		// Row 0 of the right-hand list is the first city, 深圳市.
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
 		idle();
 		assertTrue(host.top() instanceof VillageSelectTwoActivity);
-		assertTrue(host.texts().contains("南山区 | 福田区 | 翠岭银河A区 | 翠岭银河B区 | 海岸花园"));
+		assertShown("南山区 | 福田区 | 翠岭银河A区 | 翠岭银河B区 | 海岸花园");
 		// The right-hand list now holds the three communities, so row 1 is 翠岭银河B区.
 		chooseRow((ListView) host.view(R.id.lvRight), 1);
 		assertTrue(host.top() instanceof TabHomeActivity);
@@ -174,11 +189,15 @@
 		ListView areas = (ListView) host.view(R.id.lvLeft);
 		ListView villages = (ListView) host.view(R.id.lvRight);
 		assertEquals(3, villages.getCount());
+		assertShown("翠岭银河A区 | 翠岭银河B区 | 海岸花园");
 		areas.performItemClick(areas.getChildAt(1), 1, 1); // 福田区, its communities still on the way
 		assertEquals(0, villages.getCount());
 		idle();
-		// The list is fetched anew after idle, and 福田区 has a single community.
+		// The list is fetched anew after idle, and 福田区 has a single community, which takes
+		// the place of the 南山区 rows on the screen.
 		assertEquals(1, ((ListView) host.view(R.id.lvRight)).getCount());
+		assertShown("福田新村");
+		assertNotShown("海岸花园");
 	}
 
 	@Test
@@ -254,4 +273,16 @@
 		// view() searches the showing dialog first, so this finds the dialog's confirm button.
 		host.click(R.id.btn_pos);
 	}
+
+	/** fails, listing every visible text, when the expected text is not among them */
+	private void assertShown(String expected) {
+		String shown = host.texts();
+		assertTrue("\"" + expected + "\" not in: " + shown, shown.contains(expected));
+	}
+
+	/** fails, listing every visible text, when the unexpected text is among them */
+	private void assertNotShown(String unexpected) {
+		String shown = host.texts();
+		assertTrue("\"" + unexpected + "\" in: " + shown, !shown.contains(unexpected));
+	}
 }
